The cache size on the settings screen can show an out-of-date value. When logged out, only the second cache row is visible, yet tapping it refreshes the hidden first label, so the visible size stays stale while the user is asked to clear. Returning to the screen never refreshes either label. The size shown should always be current.

Both cache rows, `rl_action_cache` and `rl_action_cache2`, share `clearCacheListener`. Before it asks for confirmation, the listener writes a fresh size into `tv_cache` only. `updateUser` decides which row the user sees. When logged in, `ll_action_cache2` is gone and the first row is showing, so the refresh hits the right label. When logged out, the second row is the one showing, and the listener still refreshes `tv_cache`, the label the user cannot see. `tv_cache2` keeps whatever value it was last given. That happens in `onInit` through `updateCacheSize`, or after a confirmed clear. If the user cancels, the visible label stays stale while the hidden one is current. The comment above the listener describes exactly this split, so it is built in rather than accidental, but it only makes sense for the logged-in layout.

Take a logged-out user whose cache was size A when the screen opened and has since grown to size B. Today, tapping the visible second row sets `tv_cache` to B and leaves `tv_cache2` at A. The dialog then asks whether to delete cached images and videos next to a number that is no longer true. After the change, both labels read B before the dialog appears. A confirmed clear behaves as before, since `updateCacheSize` already runs in that branch and re-reads both labels.

The simplest fix is to have the listener call `updateCacheSize` instead of touching one label. That method already queries the cache utility once for each label, and it works whichever row is visible. I considered choosing the label by login state or by which element was clicked. That would duplicate the visibility logic that `updateUser` owns. Refreshing both labels is cheap and cannot pick the wrong one. The comment above the listener has to change, because it would otherwise still claim that only the first label is refreshed.

The second gap is in `onResume`. It re-runs `updateUser` so the account rows follow the login state, but it never refreshes the cache size. Anything cached while the user was on another screen, probably media loaded there, is not reflected when they come back. Calling `updateCacheSize` in `onResume` next to `updateUser` keeps the label current every time the screen returns to the foreground. `onResume` probably also runs right after the first setup in `onInit`, so the size is read twice at start. That is harmless, and I would rather not change `onInit`'s order. The label there is also shown before any resume.

Nothing a caller sees changes apart from the label values. `SettingActivity.open()` and building the activity in a test behave as they do now. The confirm and cancel listeners and the clear itself stay as they are. A test should put the activity in the logged-out state and grow the cache after setup. It should then trigger the second cache row and check that `tv_cache2` shows the new size before any confirmation. A second check should resume the activity after the cache grows and assert that both labels were re-read.

@@ -74,10 +74,10 @@
 		updateUser();
 		updateCacheSize();
 
-		// Both cache rows share this listener. It refreshes only the first size label before
-		// asking; the second label is refreshed only after a confirmed clear.
+		// Both cache rows share this listener. It refreshes both size labels before asking, so
+		// whichever row is visible shows the current size while the user decides.
 		ViewElement.ClickListener clearCacheListener = element -> {
-			tv_cache.text(appContext.util().cache().getCacheSize(appContext.getContext()));
+			updateCacheSize();
 
 			// The first listener clears the cache and re-reads both size labels. The second does
 			// nothing, so cancelling leaves the cache as it was.
@@ -167,6 +167,10 @@
 		super.onResume();
 
 		updateUser();
+
+		// The cache may have grown while another screen was in front, so the size labels are
+		// read again whenever this screen returns.
+		updateCacheSize();
 	}
 
 
